When a chest's saved personal inventory lists an item in a slot at or past its recorded Size, the item is silently dropped on load. This happens, for example, with a Size of 0 or a short Size next to a later slot. Loading should keep such items by widening the restored inventory to fit them, within a sane upper bound, so saved loot is not lost.

Today each player entry is restored by reading "Size", falling back to PersonalLootManager.CHEST_SIZE and clamping with Math.max(1, …). A list of exactly that length is built, and readStacks places each stack by its "Slot" tag. readStacks only sets a stack when slot >= 0 and slot < stacks.size(). Anything beyond the recorded Size is parsed and then thrown away. A hand-edited save, a save written by a tool that miscounts Size, or an entry whose Size is 0 or negative therefore loses real items with no trace. Example: Size 27 with items in slots 3 and 30 loads as a 27-slot list holding only slot 3. Size 0 with an item in slot 5 becomes a single empty slot.

I want the restore to make room for every saved slot it reasonably can. Before building the list, I scan the entry's "Items" once for the highest Slot. If that slot is at or past the current size, the size grows to slot + 1. Under the new lines, the first example gives a 31-slot list holding both stacks, and the second gives 6 slots with the item in slot 5. A Size that is already large enough is never shrunk, so entries that load correctly today load identically.

I considered growing only when Size is missing. A short or zero Size loses items just the same, though, so the scan applies whenever a slot does not fit. I also considered computing the size inside readStacks. But the list is allocated before that call, and readStacks is a plain writer into a given list, so the sizing belongs next to the allocation. I read "Items" once into a local and reuse it for both the scan and readStacks, rather than fetching it twice.

Growth needs an upper bound. Otherwise a corrupt Slot such as 2,000,000 would allocate an enormous list per player. I add a unique constant of 54, the size of a double chest, and only slots below it can widen the list. Slots at or above the cap are still ignored by readStacks, as today. A saved Size above 54 is still honoured as before, because the cap only limits growth and not the recorded value. Missing slots still read as -1, and neither they nor negative slots ever affect the size. Saving is unchanged: the widened size is written back as "Size" through the existing path, so the stored keys and their meaning stay the same. The readStacks comment that uses 30 in a 27-slot list as its example of an ignored slot stops being true and needs rewording, and so does the comment above the size computation.

A test should pin down five cases. Size 27 with slots 3 and 30 restores 31 slots and both stacks. Size 0 with slot 5 restores 6 slots. Slot 53 widens to 54. Slot 54 leaves the list at its recorded size with that stack dropped. An entry without "Size" and with slots under 27 should still come back at CHEST_SIZE.

@@ -58,6 +58,13 @@
     @Nullable
     private class_5321<class_52> personalLoot$storedLootTable;
 
+    /**
+     * Saved slots below this bound widen a restored inventory past its recorded Size. Higher
+     * slots are treated as corrupt and ignored.
+     */
+    @Unique
+    private static final int personalLoot$MAX_RESTORED_SLOTS = 54;
+
     @Override
     public boolean personalLoot$isPersonalized() {
         return personalLoot$personalized;
@@ -284,10 +291,18 @@
             }
 
             // A missing Size falls back to CHEST_SIZE, and Math.max turns a saved 0 or a negative
-            // value into 1 slot.
+            // value into 1 slot. The list then grows to fit the highest saved Slot below
+            // MAX_RESTORED_SLOTS, so items recorded past a short Size are not dropped.
+            class_2499 items = entry.method_68569("Items");
             int size = Math.max(1, entry.method_68083("Size", PersonalLootManager.CHEST_SIZE));
+            for (int j = 0; j < items.size(); j++) {
+                int savedSlot = items.method_68582(j).method_68083("Slot", -1);
+                if (savedSlot >= size && savedSlot < personalLoot$MAX_RESTORED_SLOTS) {
+                    size = savedSlot + 1;
+                }
+            }
             class_2371<class_1799> stacks = class_2371.method_10213(size, class_1799.field_8037);
-            personalLoot$readStacks(entry.method_68569("Items"), stacks, lookup);
+            personalLoot$readStacks(items, stacks, lookup);
             // If a UUID appears twice, the later entry replaces the earlier one.
             personalLoot$inventories.put(playerId, stacks);
         }
@@ -363,8 +378,9 @@
 
         for (int i = 0; i < list.size(); i++) {
             class_2487 stackNbt = list.method_68582(i);
-            // A missing Slot reads as -1 and is discarded. A slot past the end, e.g. 30 in a
-            // 27-slot list, is ignored too, and unlisted slots stay empty.
+            // A missing Slot reads as -1 and is discarded. A slot past the end of the list, which
+            // only happens at or above MAX_RESTORED_SLOTS, is ignored too, and unlisted slots
+            // stay empty.
             int slot = stackNbt.method_68083("Slot", -1);
             class_1799.field_24671.parse(ops, stackNbt).result().ifPresent(stack -> {
                 if (slot >= 0 && slot < stacks.size()) {
